When the bitmap's aspect ratio differs from the view's, the renderer trims it to the view's ratio. The moving window then only ever travels over the top-left part of the picture. A wide panorama never shows its middle or right side, and a tall image never shows its lower part. The window should sweep the centred area of the bitmap instead.

The tilt code is also duplicated, and the two Rect fields carry swapped names, which makes the geometry hard to follow. Tilt direction, pivot edges, window size and the draw/no-draw result must stay exactly as they are.

Today draw takes the bitmap's width and height and trims one of them so the ratio matches the view. If the bitmap is relatively narrower than the view, bH is cut. If it is relatively wider, bW is cut. The margins are then computed from those trimmed sizes. leftMargin is leftOffset times bW times xOffsetFactor, and topMargin is bH times bottomOffset plus topOffset times bH times yOffsetFactor, after bH has been scaled by heightScale. Nothing ever adds a starting position inside the bitmap, so the trimmed area is anchored at pixel (0,0).

For a bitmap that already has the view's ratio this does not matter. For any other bitmap, the part that was "trimmed away" is always the right-hand or bottom strip, never a balanced slice from both sides. The header comment and the example comment talk about trimming to the view's aspect ratio. They do not say that the trim keeps the top-left corner, and for a panorama viewer that is clearly not the intent.

Take the example already written into the comments: a 1000x500 view and a 1200x800 bitmap. The bitmap's ratio of 1.5 is below the view's 2, so bH drops to 600. The 200 leftover rows all come from the bottom. After scaling by heightScale, bH is 480. With both factors at 0.5, the crop's top lands at roughly 144 and it is 288 rows tall, so it stops near row 432 of an 800-row image. Even at yOffsetFactor 1 the crop ends around row 480.

With the trimmed area centred, originY is (800 - 600) / 2 = 100. Every row position moves down by 100, so the same 0.5 factors put the top near 244. The full sweep then covers rows from about 196 to about 580 instead of 96 to 480. That is centred on about row 388, near the middle of the picture, as a viewer would expect. originX is 0 in this example because the width was not trimmed.

A wide case shows the same thing sideways. A 3000x500 bitmap in the 1000x500 view trims bW to 1000. Today leftMargin starts from column 0, so two thirds of the panorama can never appear. With originX = (3000 - 1000) / 2 = 1000, the window slides across the middle thousand columns instead.

The smallest fix is two offsets, computed right after trimming and before updateOffsets runs: the original bitmap width minus the trimmed bW, halved, and the same for height. I read the original sizes again through bmp.getWidth() and bmp.getHeight() rather than keeping copies. That keeps the existing local lines untouched and makes it obvious the offset is "full size minus trimmed size". Both offsets go into leftMargin and topMargin as plain additions. This leaves everything measured relative to the trimmed area exactly as before. The trimmed sizes are never larger than the bitmap, so the offsets are never negative. Integer division can leave the area one pixel left of or above true centre, which is harmless.

I considered a different route. I could have let the crop range grow over the whole bitmap, for example by making leftOffset a fraction of the untrimmed width. That would change how far a given sensor movement moves the picture, and it would break the carefully documented 0.48, 0.26 and 0.2 fractions. It would also change the crop's shape whenever the two sizes differ. Centring keeps every documented fraction valid: only the origin moves.

While I am in this code, the two Rect fields need honest names. dstRect is handed to drawBitmap as the source rectangle and srcRect as the destination, and a comment exists only to warn about that. I rename them to cropRect and viewRect and give each a short doc comment. I then remove the warning and replace it with a two-line note on the drawBitmap argument order. Both fields are private and Pano2dIv only constructs the renderer and calls draw and setBounds, so the rename cannot break a caller. setBounds and its doc comment follow the new name.

The rotation code has two branches that are identical except for the pivot row, plus a flat fallback. I move them into one private helper. It keeps the exact three-way test on yOffsetFactor: below 0.5 it pivots on the top edge, above 0.5 on the bottom edge, and otherwise it draws flat. I keep that test rather than testing k == 0, because a NaN factor falls through both comparisons today and gets drawn flat. Testing k would send a NaN angle into the camera instead.

The pivot is taken as viewRect.top or viewRect.bottom rather than 0 or height(). setBounds always sets the rect to start at (0,0), so these are the same numbers as before. I use the fields because they say which edge is meant. The camera save, rotateX with maxRotation times k, getMatrix, restore, and the pre and post translation around the horizontal centre all run in the same order as before. So the matrix applied to the canvas is unchanged for every factor.

Several things must stay exactly as they are:
- draw still returns false when the drawable is not a BitmapDrawable, when the bitmap is missing or empty, or when setBounds has not supplied a positive size.
- updateOffsets is still only called once those checks pass.
- the try/catch still turns any exception into a false return.
- the crop's width and height do not change, because w and h are still computed from the trimmed and scaled sizes.

Comments need mending where the behaviour changes. The file header now says the trim keeps the middle of the bitmap. The fraction comment on the offset fields notes that positions are measured from the corner of the centred area. The worked example gains the origin and shows the new top position, and I hedge its arithmetic as "roughly" because float fractions like 0.2 land a pixel low after the int casts.

A test for this should pin down the geometry rather than pixels. With a 1000x500 bounds and a 1200x800 bitmap at factors 0.5, the crop's top should be about 100 rows lower than before, with width and height unchanged. With a 3000x500 bitmap, the crop's left edge should start at about 1000 plus the usual margin. A bitmap that already matches the view's ratio must give exactly the rectangle it gives today, since both origins are zero. Because the matrix is unchanged, factors of 0.5, 0.25 and 0.75 should produce the same canvas transforms as before, with only the source rectangle differing.

@@ -1,7 +1,8 @@
 /*
  * Draws a moving crop of an ImageView's bitmap over the whole view, shifted by the
  * OrientationSensor factors and tilted about the X axis with android.graphics.Camera. The crop is
- * first trimmed to the view's aspect ratio, then scaled by the fixed fractions below. setBounds
+ * first trimmed to the view's aspect ratio, keeping the middle of the bitmap, then scaled by the
+ * fixed fractions below. setBounds
  * must run before draw does anything, and draw reports whether it drew so the caller can fall
  * back.
  */
@@ -32,7 +33,8 @@
 	/**
 	 * With these defaults the crop is 0.48 of the trimmed width and 0.6 of the scaled height;
 	 * leftOffset is 0.26 and topOffset 0.2, so the crop slides by up to 0.26 of the width and 0.2
-	 * of the scaled height.
+	 * of the scaled height. All of these positions are measured from the top-left corner of the
+	 * trimmed area, which sits centered in the bitmap.
 	 */
 	private float innerWidthScale = 0.8f * widthScale;
 	private float leftOffset = (1.0f - innerWidthScale) / 2.0f;
@@ -42,16 +44,22 @@
 	private float xOffsetFactor = 0.5f;
 	private float yOffsetFactor = 0.5f;	  
 	
-	private Rect dstRect;
-	private Rect srcRect;
+	/**
+	 * Bitmap region read on each draw, in bitmap pixels.
+	 */
+	private Rect cropRect;
+	/**
+	 * View-local area the crop is drawn into, set by setBounds.
+	 */
+	private Rect viewRect;
 	
 	public Pano2dRenderer()
 	{
 		this.camera = new Camera();
 		this.matrix = new Matrix();
 		
-		dstRect = new Rect();
-		srcRect = new Rect();
+		cropRect = new Rect();
+		viewRect = new Rect();
 	}
 	
 	private void updateOffsets()
@@ -92,62 +100,31 @@
 								bW = (int)(bH * proportion);						
 							}
 							
+							// The trimmed area is centered in the bitmap, so a bitmap wider or
+							// taller than the view keeps its middle instead of its top-left part.
+							// In the example the 200 spare rows split evenly and originY is 100.
+							int originX = (bmp.getWidth() - bW) / 2;
+							int originY = (bmp.getHeight() - bH) / 2;
+							
 							// 读取偏移数值
 							updateOffsets();
 														
 							// 调整内图片显示						
 							bH = (int)(bH * this.heightScale);			
 							// Continuing the example with both factors 0.5: bH becomes 480,
-							// leftMargin 0.26*1200*0.5 = 156, topMargin 96 + 48 = 144, w 576 and h
-							// 288, so the crop keeps the view's 2:1 ratio.
-							int leftMargin = (int)( this.leftOffset * bW * xOffsetFactor );
-							int topMargin = (int)( bH * this.bottomOffset + topOffset * bH * yOffsetFactor );
+							// leftMargin roughly 0 + 0.26*1200*0.5 = 156, topMargin roughly
+							// 100 + 96 + 48 = 244, w 576 and h 288, so the crop keeps the view's
+							// 2:1 ratio.
+							int leftMargin = originX + (int)( this.leftOffset * bW * xOffsetFactor );
+							int topMargin = originY + (int)( bH * this.bottomOffset + topOffset * bH * yOffsetFactor );
 							int w = (int)(bW * this.innerWidthScale);
 							int h = (int)(bH * this.widthScale);
-							// dstRect holds the bitmap region to read and srcRect holds the view
-							// area it is drawn into, matching drawBitmap's source then destination
-							// order.
-							dstRect.set(leftMargin, topMargin, leftMargin + w, topMargin + h);
+							// cropRect is the bitmap region to read and viewRect the view area it
+							// is drawn into, in drawBitmap's source then destination order.
+							cropRect.set(leftMargin, topMargin, leftMargin + w, topMargin + h);
 																
 							// 调整显示角度							
-							float k = 1.0f - (yOffsetFactor / 0.5f);
-														
-							if (yOffsetFactor < 0.5f)
-							{								
-								// Rotate x
-								this.camera.save();								 
-								this.camera.rotateX(this.maxRotation * k);
-								this.camera.getMatrix(matrix);
-								this.camera.restore();								 
-								// Rotation pivots on the top edge's horizontal center here, and on
-								// the bottom edge's center in the branch below.
-								this.matrix.preTranslate(-srcRect.centerX(), 0);
-								this.matrix.postTranslate(srcRect.centerX(), 0);
-								
-								canvas.save();
-								canvas.concat(matrix);
-								canvas.drawBitmap(bmp, dstRect, srcRect, null);					
-								canvas.restore();
-							}
-							else if (yOffsetFactor > 0.5f)
-							{
-								// Rotate x
-								this.camera.save();							
-								this.camera.rotateX(this.maxRotation * k);
-								this.camera.getMatrix(matrix);
-								this.camera.restore();							
-								this.matrix.preTranslate(-srcRect.centerX(), -srcRect.height());
-								this.matrix.postTranslate(srcRect.centerX(), srcRect.height());
-								
-								canvas.save();							
-								canvas.concat(matrix);
-								canvas.drawBitmap(bmp, dstRect, srcRect, null);							
-								canvas.restore();
-							}
-							else
-							{
-								canvas.drawBitmap(bmp, dstRect, srcRect, null);
-							}						
+							drawTilted(bmp, canvas);
 							
 							hasDraw = true;
 						}
@@ -172,7 +149,47 @@
 	}
 
 	/**
-	 * Stores the view size in a new array and sets srcRect to the view-local area starting at
+	 * Draws cropRect into viewRect, tilted about the X axis by maxRotation scaled with how far
+	 * yOffsetFactor is from 0.5. Below 0.5 the tilt pivots on the top edge's horizontal center,
+	 * above 0.5 on the bottom edge's center; otherwise the crop is drawn flat.
+	 */
+	private void drawTilted(Bitmap bmp, Canvas canvas)
+	{
+		float k = 1.0f - (yOffsetFactor / 0.5f);
+		float pivotY;
+		
+		if (yOffsetFactor < 0.5f)
+		{
+			pivotY = viewRect.top;
+		}
+		else if (yOffsetFactor > 0.5f)
+		{
+			pivotY = viewRect.bottom;
+		}
+		else
+		{
+			canvas.drawBitmap(bmp, cropRect, viewRect, null);
+			return;
+		}
+		
+		// Rotate x
+		this.camera.save();
+		this.camera.rotateX(this.maxRotation * k);
+		this.camera.getMatrix(matrix);
+		this.camera.restore();
+		
+		float pivotX = viewRect.centerX();
+		this.matrix.preTranslate(-pivotX, -pivotY);
+		this.matrix.postTranslate(pivotX, pivotY);
+		
+		canvas.save();
+		canvas.concat(matrix);
+		canvas.drawBitmap(bmp, cropRect, viewRect, null);
+		canvas.restore();
+	}
+
+	/**
+	 * Stores the view size in a new array and sets viewRect to the view-local area starting at
 	 * (0,0).
 	 */
 	public void setBounds(int l, int t, int r, int b)
@@ -184,6 +201,6 @@
 		
 		viewSize = vSize;
 		
-		srcRect.set(0, 0, mWidth, mHeight);
+		viewRect.set(0, 0, mWidth, mHeight);
 	}
 }
